When a defined name's formula is skipped as unsupported, or is longer than the part we parse, its menu text, description, help topic and status text are read from the wrong bytes and come out garbled. They should be read correctly whatever formula the name holds.

The constructor reads the four texts from wherever pos stands after the formula block. That is only right if pos has moved over the whole formula. For a token that is not understood, or for a command or function name, formulaSize is set to 0 and the loop reads nothing, so pos is still on the first formula byte. customMenuText is then taken from formula bytes, and since each later text starts where the previous one ended, the error carries through to statusText.

The header already says how long the formula is, but that value is lost when formulaSize is overwritten. I work out the start of the texts from it beforehand, keep it in a local, and set pos to it once the formula block is done. Adding the size to pos in each skipping branch would also work, but it repeats the same step and does nothing for a formula whose supported first token is followed by further tokens, where the loop's own count need not end at the formula's end. Parsing of areas stays as it is; only the position handed to the texts changes.

Take a skipped formula with pos at 18, formulaSize 5 and a record of 40 bytes. Today the menu text is read from 18, inside the formula; with the new lines textStart is 23 and reading starts there. Some records claim a formula that is absent: with pos at 18 and a size of 18, the existing check treats the formula as missing, and textStart stays 18 as now. If the header claims 40 bytes from 18 in a record of 30, textStart is held at 30 so that it does not point past the record.

Tests should pin down a command name and an unknown first token, each with a non-empty description, plus a supported reference followed by extra tokens. A name without any formula should give the same texts as before, since textStart then equals pos. Names whose texts are all empty probably see no difference, because a zero length should give an empty string at either position; that is worth one check as well.

@@ -87,6 +87,12 @@
             name = com.valsalia.global.CharsetCodec.decode( reader.array(), baseOffset, nameLength, context.getCharset() );
             pos = baseOffset + nameLength;
         }
+        // The texts start after the whole formula, even if it is skipped or only partly understood
+        // below. So their offset comes from the header's size, before formulaSize is changed. It
+        // stays at pos if the formula is absent and never goes past the record end.
+        int textStart = pos;
+        if( formulaSize > 0 && pos < reader.size() )
+            textStart = Math.min( pos + formulaSize, reader.size() );
         // Only three first tokens are understood. Any other token, a command or function name, or
         // a formula starting past the record end sets formulaSize to 0, so the loop reads nothing.
         if( formulaSize > 0 ) {
@@ -174,6 +180,9 @@
                     }
                 }
         }
+        // The loop may have read nothing, or may have ended somewhere other than the formula's end,
+        // so pos is set to the start of the texts here.
+        pos = textStart;
         // The texts follow the formula in header order. measureStringBytes gives the bytes each
         // one used, so pos lands on the next text.
         customMenuText = ExcelStrings.bytesToStringRange( reader.array(), pos, menuTextLength );
